Cleaning up archived result tables is all or nothing today: every archive is dropped and every record of it cleared. An installation that only wants to free space from old reports loses the recent archives too. Let callers give a point in time and remove only archives whose data ended at or before it, while the existing full cleanup keeps working as it does now.

cleanUp takes no argument and reads ADMPRDHMetaTable with a null Criteria, so it always loads every archive record, drops each TABLE_NAME it finds and then deletes the rows. Nothing lets a caller say that recent archives should survive. Each record carries an END_TIME, the moment its data stops, so the information needed for a retention rule is already stored and only the selection is missing.

I want the cutoff to act on the read, because both the drop loop and the later deleteRows work from the DataObject that the read returns. If only the expired rows are loaded, the loop drops only their tables, and deleteRows with its null Criteria should remove just the rows held there, which a test must confirm. The alternative is to load everything and skip young rows inside the loop, but then the delete needs a matching filter of its own, and a mismatch between the two would leave a table without its record. So the body moves into a private dropMovedTables that takes the cutoff, and two public entry points call it. CleanUpTask calls cleanUp() without arguments, so that signature stays and still means everything.

Inside the helper a null cutoff means no restriction. That is handy for the full cleanup but dangerous as a public meaning: a caller whose retention date failed to load would wipe all archives. The public cleanUp(Date) therefore returns at once on null, and only the version without arguments can ask for the full wipe. The Criteria is built inside the existing try, so a failure there is printed like any other failure of the cleanup. Comparator 6 is meant as less-or-equal, the sense it has elsewhere in this class, and the boundary test below checks that.

Take two archives, one ending 1 March and one ending 1 June, both at midnight. Today the only call available drops both tables and clears both records. With the change, cleanUp with a cutoff of 1 April drops the March table and its record and leaves June alone; a cutoff of exactly 1 March midnight gives the same result, since the bound is inclusive. A cutoff before 1 March matches nothing, and cleanUp() still removes both. An archive that began before the cutoff but ended after it is kept whole, because it still holds data the caller wants.

The handling of a failed drop stays: the message is printed, the loop goes on, and the record is deleted anyway. The comment about deleting every meta row has to be narrowed to the rows that were read, and the class description should mention the cutoff. A test should pin down the inclusive boundary, the survival of the younger table together with its record, the null cutoff doing nothing, and the unchanged full cleanup. Lookups for a moment whose archive has been removed probably resolve to some other table, as they must after a full cleanup already, so whoever picks the cutoff should make sure the reports of that age have expired too.

@@ -6,7 +6,8 @@
  * in ADMPRDHMetaTable with a time range that starts right after the previous one, and
  * getMetaTableName searches these ranges to find which table held data at a given moment. The
  * getDBString overloads build delimited lines for bulk copying into the tables, and cleanUp drops
- * every archived table and clears the records.
+ * the archived tables and clears their records, either all of them or only those that ended by a
+ * given time.
  */
 package com.adventnet.sym.adsm.common.server.resultdata;
 
@@ -340,13 +341,37 @@
     }
 
     /**
-     * Drops every table recorded in ADMPRDHMetaTable, then deletes all the meta rows. An exception
+     * Drops every table recorded in ADMPRDHMetaTable, then deletes all the meta rows.
+     */
+    public static void cleanUp() {
+        dropMovedTables(null);
+    }
+
+    /**
+     * Drops only the archived tables whose END_TIME is at or before cutoff and deletes their meta
+     * rows. An archive that ends after cutoff is kept, even if it started earlier. A null cutoff
+     * removes nothing, so that a missing date never turns into a full cleanup.
+     */
+    public static void cleanUp(Date cutoff) {
+        if (cutoff == null) {
+            return;
+        }
+        dropMovedTables(cutoff);
+    }
+
+    /**
+     * Does the work for both cleanUp methods; a null cutoff selects every archive. An exception
      * outside the per-table drop is printed and ends the cleanup.
      */
-    public static void cleanUp() {
+    private static void dropMovedTables(Date cutoff) {
         try
         {
-            DataObject dataObj = CommonUtil.getPersistence().get("ADMPRDHMetaTable", (Criteria)null);
+            Criteria criteria = null;
+            if (cutoff != null) {
+                // Operator 6 selects END_TIME <= cutoff.
+                criteria = new Criteria(Column.getColumn("ADMPRDHMetaTable", "END_TIME"), cutoff, 6);
+            }
+            DataObject dataObj = CommonUtil.getPersistence().get("ADMPRDHMetaTable", criteria);
 
             Iterator it = dataObj.getRows("ADMPRDHMetaTable");
             while(it.hasNext())
@@ -364,7 +389,7 @@
                     System.out.println("Exception occured during Cleanup! " + tableName + " exists in ADMPRDHMetaTable but not in TableDetails");//No I18N
                 }
             }
-            // Every meta row is deleted afterwards, including those whose drop failed.
+            // Every meta row read above is deleted afterwards, including those whose drop failed.
             dataObj.deleteRows("ADMPRDHMetaTable", (Criteria) null);
             CommonUtil.getPersistence().update(dataObj);
 
